The monitored-object list can only be used for choosing. Every row shows a check square and every tap is reported to the listener, so a screen that only wants to present an existing choice invites changes it does not mean to accept.

Add an optional read-only mode that can be switched on or off for a list already on screen. While it is on, taps are not reported, rows do not behave as clickable, and only selected objects show their icon, with names staying aligned. The mode is off by default, and existing screens must behave exactly as they do today.

As it stands, onBindViewHolder treats every row as a choice to be made. It sets checkView to VISIBLE without any condition, picks a coloured icon or ic_rect_normal from the bean's isSelected flag, and attaches a click listener that passes the bound position to onItemClick. That method forwards the position to clickListener whenever one is set. Nothing in this path lets a screen say that the selection is only being presented.

A caller can get part of the way by passing a null listener, because onItemClick then does nothing. The row still looks and behaves like a control, though: an empty square suggests something to tick, and the row's own click listener keeps it clickable, so it can take press feedback and be announced as actionable. Leaving the listener out therefore solves the callback but not the presentation. I want an explicit mode that covers both, and I want it separate from colorStyle, which only picks the icon for selected rows and already gives a meaning to every integer through its fallback to green.

The mode is a boolean field, readOnly, that starts false, with a setter. I leave the constructor alone, because ChooseMonitoringObjectActivity builds the adapter with five arguments and has no reason to change. That screen also flips selection flags directly through adapter.listBeans and reads them back, so the mode must not filter or reorder the list. Hiding unselected rows altogether would be another reading of a review screen, but it would break the match between row positions and list indexes. Keeping every row and hiding only the meaningless square is safer.

Take colorStyle 3 and three beans whose flags are true, false, true. Today all three icons are visible: ic_rect_green, ic_rect_normal, ic_rect_green, and a tap on the middle row calls onSelectedClick(1). With the mode off, the new lines give the same three icons and the same call. With it on, the first and third rows still show ic_rect_green, the middle icon is INVISIBLE, and a tap on the middle row reports nothing. I choose INVISIBLE over GONE so that the icon keeps its space and the names should stay in line whatever side of the row it sits on.

Row reuse is the main thing to get right. A holder bound in one state can be bound again in another, so both the visibility and the click behaviour have to be set on every bind, in both branches. There is also a detail in the platform: View.setOnClickListener makes the view clickable even when it is handed null. So in read-only mode I clear the listener first and call setClickable(false) afterwards. Going back needs no extra step, since attaching the normal listener makes the row clickable again.

Changing the field alone would leave rows on screen in their old state, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. The rebind happens on a later layout pass, which leaves a short window in which a row still carries its old listener. For that reason onItemClick also checks readOnly before it forwards a position. The check is cheap and makes the promise hold from the moment the setter returns. As with any adapter notification, the setter belongs on the main thread.

The class comment says that a tap reports its position and that the adapter changes no state itself. With a switchable mode both statements become too broad, so I narrow the second to selection and add what read-only mode does. The adapter still never writes to the beans.

A test should bind a selected and an unselected bean with the mode off and expect two visible icons and the right position from a tap. With the mode on, it should expect the unselected icon to be INVISIBLE, the selected one to be visible, the row not to be clickable and the listener to stay silent. It should then bind the same holder again after switching the mode off, which pins the reuse case, and check that a tap on a row bound before the switch to read-only is not reported.

@@ -2,7 +2,8 @@
  * Shows a list of named monitored objects, each with a square check icon. The icon's colour when
  * selected depends on colorStyle. Selection lives in each bean's isSelected flag, which
  * onBindViewHolder only reads. A tap on a row reports its position to the OnClickListener, and the
- * adapter changes no state itself.
+ * adapter changes no selection itself. In read-only mode taps are not reported, and only selected
+ * rows show their icon.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -29,6 +30,10 @@
      * green.
      */
     private int colorStyle;
+    /**
+     * When true, the list only presents the current selection and takes no taps. Off by default.
+     */
+    private boolean readOnly = false;
     private OnClickListener clickListener;
     /**
      * Public, so callers can update the beans' selection flags directly before refreshing the
@@ -51,16 +56,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        holder.checkView.setVisibility(View.VISIBLE);
+        boolean selected = listBeans.get(i).isSelected();
+        // An empty square invites a tap, so read-only mode hides it. INVISIBLE keeps its space, so
+        // the names stay aligned.
+        holder.checkView.setVisibility(readOnly && !selected ? View.INVISIBLE : View.VISIBLE);
         // A selected bean gets the colour icon for colorStyle, and an unselected bean gets the
         // plain square.
-        holder.checkView.setImageResource(listBeans.get(i).isSelected() ?
+        holder.checkView.setImageResource(selected ?
                 (colorStyle == 0 ? R.mipmap.ic_rect_blue :
                         (colorStyle == 1 ? R.mipmap.ic_rect_light_green :
                                 R.mipmap.ic_rect_green)) :
                 R.mipmap.ic_rect_normal);
-        // The tap reports the position that was bound to this row.
-        holder.itemView.setOnClickListener(view -> onItemClick(i, view));
+        if (readOnly) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The tap reports the position that was bound to this row.
+            holder.itemView.setOnClickListener(view -> onItemClick(i, view));
+        }
         // An empty name leaves the text view with whatever text it already has.
         if (!TextUtils.isEmpty(listBeans.get(i).getName())) {
             holder.nameView.setText(listBeans.get(i).getName());
@@ -68,9 +83,22 @@
     }
 
     private void onItemClick(int position, View view) {
-        if (null != clickListener) {
+        // A row can still carry its old listener until it is rebound after setReadOnly(true).
+        if (null != clickListener && !readOnly) {
             clickListener.onSelectedClick(position);
         }
+    }
+
+    /**
+     * Switches read-only mode on or off, and refreshes the rows if the value changes. The beans'
+     * selection flags are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
